When the start-up load fails, the only way out of the "Внимание!" dialog is Ok, which closes the app, so a user who has just turned the network back on has to relaunch it by hand. Add a retry button to that dialog that runs the whole load again from an empty progress bar, without leaving the screen. Each new load should also start from a clean screen. Steps revealed by an earlier, interrupted attempt should not stay lit. An error dialog left over from an earlier attempt should not stay up or pile up under a new one.

The loading screen runs `MyTask` on every resume. The task downloads the sport types, saves them, downloads the rating types and saves those too. After each of those four steps it publishes progress, which reveals the blue, red, yellow and green views in turn. Any exception in `doInBackground` sets `error`. `onPostExecute` then builds an `AlertDialog` with the title "Внимание!", a message saying the app needs the internet, and a single "Ok" button that calls `finish()`. That is the whole recovery story: a failure always ends in the activity closing.

This is an awkward gap for a screen whose only job is to fetch two dictionaries. The typical failure is a missing connection, and the message itself tells the user to get one. Once they do, there is nothing on screen that lets them use it. The work itself is already repeatable, because `onResume` builds a fresh `MyTask` and executes it every time. So a retry only needs a button that starts the same load again.

I want one entry point for "start the load again", used both by `onResume` and by the new button. That is the place to put everything a fresh attempt needs. It flags any previous task through `finishTask()`, dismisses any error dialog still showing, and puts the four step views back to how the layout had them. Then it creates and executes a new `MyTask`. `onResume` shrinks to calling it. Its old comment about flagging the earlier task moves into the new method's doc comment and is widened to cover the dialog and the views.

Resetting the views matters for the retry. It also fixes something already odd in the present code. Suppose the screen is paused after progress 2, so blue and red are `VISIBLE`. On resume today, a new task starts from the network again, but blue and red stay lit while it downloads the sport types a second time. The bar claims progress that the new run has not made. With the reset, both views go back to their layout state first, then come back at progress 1 and 2 of the new run. A retry after a failure in the rating types download is the same case. Today there is no retry at all. With the new button, blue and red would otherwise stay on while everything reruns from the start.

For the reset I considered hard-coding `View.INVISIBLE`, mirroring the `View.VISIBLE` in the step methods. But `onCreate` never sets the starting visibility, so the hidden state comes from the layout, probably `INVISIBLE` or `GONE`. Picking the wrong one would shift the layout on the second attempt. So in `onCreate`, right after the four `findViewById` calls, I keep the views in an array in reveal order and record each one's `getVisibility()`. The reset restores exactly those values and calls `requestLayout()`, as the step methods already do. On the very first resume the reset is a no-op, because the views are still at their recorded state.

The dialog gets a second button beside Ok, labelled in the same language as the existing texts: "Повторить". It is a negative button, so Ok stays the positive action and keeps calling `finish()` exactly as now. The title, message and theme wrapper do not change. A start-up harness in the project reads the latest dialog's title and message, and it keeps getting the same strings. The retry listener just calls the shared start method.

The dialog also needs to be remembered. Today it is a local `dialog` that is shown and forgotten. If the user leaves while it is up and comes back, `onResume` starts a new task anyway and the old dialog stays on top. If that run succeeds, `startMain` opens the main screen with a stale error dialog still attached to the finishing activity. If it fails, a second identical dialog appears over the first. I keep the dialog in a field, and the shared start method dismisses it before anything else. Clicking a button dismisses the dialog only after its listener has run, so the call coming from the retry listener still finds it showing. The helper checks `isShowing()` before `dismiss()` and clears the field either way.

With the dialog held in a field, there is one more exit to cover. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So a small `onDestroy` dismisses it through the same helper before calling super. Today that leak exists too. It only becomes my concern because the field now makes it easy to handle, and it belongs to the same dialog lifecycle.

I looked at a smarter retry that resumes from the failed step: if the sport types were saved, it would only redo the rating types. It is tempting, but it would mean carrying state between `MyTask` instances. The cost of a full rerun is also small. `saveSportTypes` uses `createIfNotExists`, so running it again adds nothing for ids already stored. `saveRatingTypes` replaces the whole table in one transaction, so running it twice just repeats the same replacement. A full rerun is simple and correct, and the progress bar then honestly starts from empty.

There is also the dead `loaded` branch, which `onPreExecute` always defeats by setting `loaded = false`. I leave it alone. It has nothing to do with retrying, and touching it would change nothing a user sees.

On the edge cases: the retry button can only be clicked while the activity is resumed, so the new task's `end` flag is false and its progress and result reach the screen. If the user taps retry and the network is still down, the new task fails and shows a fresh dialog. The old one is already gone, so only one dialog is ever on screen. The previous task is always finished by the time the dialog exists, so calling `finishTask()` on it is harmless. If the user presses back on the dialog, it is cancelled as today and the screen stays as it was. That behaviour is unchanged, and the next resume will start a load anyway.

Here is a concrete run: no network at launch. The first request throws, so `error` is true and no progress was published. Today the dialog appears with "Ok" only, and tapping it closes the app. With the new lines, the same dialog appears with "Ok" and "Повторить". The user enables the network and taps "Повторить". The views are reset, a new `MyTask` publishes 1 to 4, sleeps one second and calls `startMain`, which opens `SocialActivity` and finishes this screen.

The class header comment says the dialog's button finishes the activity. That becomes incomplete, so I reword it to name both the Ok and the retry buttons. The `mt` field comment still holds, because the end flag is still the only means of stopping a task.

Callers are unaffected. The Robolectric setup builds the activity through create, start and resume, which now goes through the shared start method and runs the same task. The dictionary test calls `saveSportTypes` and `saveRatingTypes` on a bare instance, and those methods do not change. A test should make the sport type request fail and check that the latest dialog has both buttons. Clicking the negative button should leave the dialog no longer showing and start a new task. It should also check that the step views are back at their initial visibility before any progress arrives. A second test can pause after the first two steps, resume, and check that blue and red are hidden again until the new run publishes.

@@ -2,8 +2,9 @@
  * Start-up loading screen that runs MyTask each time it resumes. The task downloads the sport type
  * and rating type dictionaries, writes them to the database, and reveals four coloured views one
  * by one as steps finish. On success it opens SocialActivity and finishes; on any exception it
- * shows a dialog whose button finishes this activity. spiceManager is started in onStart and
- * stopped in onStop, and onStart also sends queued analytics hits.
+ * shows a dialog whose Ok button finishes this activity and whose retry button hides the views and
+ * runs the whole load again. spiceManager is started in onStart and stopped in onStop, and onStart
+ * also sends queued analytics hits.
  */
 package mobi.syderel.sportvisor.presentation.activities;
 
@@ -46,6 +47,19 @@
     private View mGreen;
 
     /**
+     * The four step views in reveal order, with the visibility each had when the layout was
+     * inflated, so a new load can hide them again.
+     */
+    private View[] mSteps;
+    private int[] mStepsInitialVisibility;
+
+    /**
+     * The error dialog of the last failed load, or null. A new load dismisses it, so only one
+     * dialog is ever on screen.
+     */
+    private AlertDialog mErrorDialog = null;
+
+    /**
      * The task currently running, or null before the first resume. Only its end flag is used to
      * stop it.
      */
@@ -62,6 +76,10 @@
         mRed = findViewById(R.id.red);
         mYellow = findViewById(R.id.yellow);
         mGreen = findViewById(R.id.green);
+
+        mSteps = new View[] { mBlue, mRed, mYellow, mGreen };
+        mStepsInitialVisibility = new int[mSteps.length];
+        for (int i = 0; i < mSteps.length; i++) mStepsInitialVisibility[i] = mSteps[i].getVisibility();
     }
 
     /**
@@ -88,6 +106,19 @@
     {
         mGreen.setVisibility(View.VISIBLE);
         mGreen.requestLayout();
+    }
+
+    /**
+     * Puts the four step views back to their state from the layout, so a new load starts from an
+     * empty bar instead of showing steps revealed by an earlier attempt.
+     */
+    private void resetSteps()
+    {
+        for (int i = 0; i < mSteps.length; i++)
+        {
+            mSteps[i].setVisibility(mStepsInitialVisibility[i]);
+            mSteps[i].requestLayout();
+        }
     }
 
     void saveRatingTypes(final JsonRatingTypesList ratingtypes) throws SQLException
@@ -145,11 +176,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A task still running from an earlier resume is flagged to end, then a fresh one runs the
-        // whole load again.
+        startLoad();
+    }
+
+    /**
+     * Starts the whole load again. A task still running from an earlier attempt is flagged to
+     * end, an error dialog still on screen is dismissed, and the step views are hidden before a
+     * fresh task runs. Called on every resume and by the retry button of the error dialog.
+     */
+    void startLoad()
+    {
         if (mt != null) mt.finishTask();
+        dismissErrorDialog();
+        resetSteps();
         mt = new MyTask();
         mt.execute();
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (mErrorDialog != null)
+        {
+            if (mErrorDialog.isShowing()) mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
 
@@ -169,6 +219,14 @@
         // shouldStop is called only if the manager was started, matching the start call in
         // onStart.
         if (this.spiceManager.isStarted())this.spiceManager.shouldStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -263,11 +321,20 @@
                                 // The dialog's Ok button finishes this activity.
                                 finish();
                             }
+                        })
+                        .setNegativeButton("Повторить", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i)
+                            {
+                                // Retry runs the whole load again without leaving this screen.
+                                startLoad();
+                            }
                         });
 
-                AlertDialog dialog = builder.create();
-
-                dialog.show();
+                mErrorDialog = builder.create();
+
+                mErrorDialog.show();
             }
             else
             {
